Calendar error codes such as M04 have a placeholder ({0}, the day limit) that must be filled from the constructor's parameters. Nothing checks that the caller supplies it. Throwing M04 without the limit silently produces an exception whose text still contains the raw "{0}", and nobody notices until a user sees it.

Callers should be able to ask a code how many parameters its message needs. The public constructors should refuse to build an exception that lacks them, failing at the throw site instead. Codes without placeholders, extra parameters and today's correct calls must behave exactly as before.

Each constant of the E1F000 enum carries a fixed message string, and getMessage returns it unchanged. Three public constructors take an E1F000 code plus a varargs parameters array and hand both to the superclass. Two of them use code.getMessage() as the developer message, and one uses an explicit developerMsg. The superclass resolves placeholders like {0} from that array. The caller that throws M04 with busyTimeDayLimit relies on this, and so does the test that expects the text to end with "less than (or equal to) 31 days.".

Only M04 has a placeholder today, "{0} days". Its javadoc warns that the day limit must be the first parameter, but that warning is the only safeguard. Nothing stops `new UESCalendarRTException(E1F000.M04)`. Varargs accepts zero arguments, so this compiles, and the resulting exception carries a message with a literal {0} in it. Because this is an error path, it is exactly where such a mistake goes unnoticed until it reaches a user.

Two things are missing. First, a code cannot report how many parameters it needs, so neither callers nor tests can ask. Second, the constructors do not compare what was passed against that need. I want both. Each code should expose its expected parameter count, and the public constructors should throw an IllegalArgumentException that names the code and both counts when too few parameters are passed.

For the count, I derive it from the message text instead of declaring it by hand next to each constant. A hand-written number would be one more thing to keep in sync whenever a message is reworded, and forgetting it would reintroduce the same class of bug. Parsing the message means the count follows the text automatically. I define the count as one more than the highest placeholder index, not as the number of placeholders. Parameters are resolved by index, so a message using only {1} still needs two entries, and a message repeating {0} twice needs one.

The pattern `\{(\d+)[,}]` captures the index of both plain `{0}` and the `{0,number}` form in case a future message uses format types. It deliberately does not try to understand quoting rules. None of the current messages use apostrophes as escapes, and a slightly generous count is safer than a missed one. The pattern compiles once into a private static final field of the outer class.

I compute the count in the enum constructor and store it in a field next to msg, because the message never changes. This has an initialization subtlety. A static field declared inside the enum would still be null while the constants are being constructed. So the pattern and the counting helper live in the outer exception class, and the enum constructor calls the helper.

Calling that helper from the enum initializer triggers initialization of the outer class. The outer class has only the serial version UID and the pattern as static state, and it does not touch E1F000 during its own initialization, so there is no cycle. Its superclasses will probably be initialized at that point too, which happens anyway the first time any such exception is thrown.

The check goes into the super(...) argument list through a static helper that validates and returns the array unchanged. Java does not allow statements before the super call, and returning the same array keeps what the superclass receives byte-for-byte identical for valid calls. A null array, which someone could pass with an explicit cast, counts as zero parameters and is forwarded as null, just as today.

Only too few parameters is rejected. Extra parameters are harmless to the formatter, and rejecting them would make the check stricter than the bug warrants.

I apply the check to all three public constructors, including the one taking developerMsg. In that constructor the code still identifies the error, and its own text is what the end-user side is built from, so a missing day limit is just as broken there. The default constructor has no code and needs nothing. The protected constructor taking a plain ErrorCode stays untouched. Subclass codes such as E1F001 are not E1F000 values, and ErrorCode is not guaranteed to offer a message to count from. Whether subclass codes want a similar check is their own decision.

Here is how two examples behave. `new UESCalendarRTException(E1F000.M04, 31)` finds one placeholder with index 0, so the expected count is 1. One parameter is given, the check passes, and the same array reaches the superclass, so the message still ends "less than (or equal to) 31 days.". `new UESCalendarRTException(E1F000.M04)` today yields a message ending "{0} days.". With the check it throws IllegalArgumentException with "Error code M04 expects 1 parameter(s), but 0 given.". `new UESCalendarRTException(E1F000.M01)` has no placeholder, an expected count of 0, and behaves as before, which covers the supplier used when filtering role entries.

A caller will notice only the new public getParameterCount method on E1F000 and the new IllegalArgumentException for under-parameterized codes. Every existing correct throw is unaffected. The exception type is unchecked and different from UESCalendarRTException on purpose, because it signals a programming error at the throw site, not a calendar failure.

I also update the comments the change touches. The class javadoc gains a sentence saying that the public constructors verify the parameters. The M04 note changes from an unenforced instruction to a statement that the code needs one parameter and is rejected without it.

A test should pin down several things. getParameterCount should be 1 for M04 and 0 for every other current constant. Constructing M04 with no parameters, and with an explicit null array, should throw IllegalArgumentException from each of the three public constructors. M04 with extra parameters should still succeed, and the existing 31-day message assertion should keep passing unchanged.

@@ -1,4 +1,7 @@
 package cz.quararia.digitalworkspace.calendar.exception;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cz.quararia.core.commons.exception.ServiceErrorCode;
 import cz.quararia.platform.essentials.exception.ErrorCode;
@@ -7,7 +10,8 @@
 /**
  * Calendar exception whose codes live in E1F000. Each code points back to this class through
  * getExceptionClass. Subclasses with their own code enums use the protected ErrorCode constructor
- * instead.
+ * instead. The public constructors check that at least as many parameters are passed as the
+ * code's message has placeholders, and throw IllegalArgumentException otherwise.
  */
 public class UESCalendarRTException extends UESDigitalworkspaceModuleRTException {
 
@@ -15,6 +19,11 @@
      * Serial version UID.
      */
     private static final long serialVersionUID = 3721701035076467160L;
+
+    /**
+     * Matches a message placeholder such as {0} or {1,number} and captures its index.
+     */
+    private static final Pattern PARAMETER_PLACEHOLDER = Pattern.compile("\\{(\\d+)[,}]");
 
     /**
      * Codes that carry their own message text. The public constructors use that text, from
@@ -30,8 +39,8 @@
         M02("Invalid input parameter roleUri. roleUri must have a same or lower security level than logged user."),
         M03("Invalid input parameter roleUri. roleUri must be a valid UES URI of an existing personal role or personal access role. Other types of roles is not supported yet."),
         /**
-         * {0} is meant to be resolved from the parameters argument, so pass the day limit as the
-         * first parameter.
+         * {0} is resolved from the parameters argument, so this code needs one parameter, the day
+         * limit. The public constructors reject this code when it is passed without it.
          */
         M04("Invalid input parameter timeMax. Time interval between timeMin and timeMax must be less than (or equal to) {0} days."),
         M05("Invalid input parameter accessRoleUri. accessRoleUri must be a valid UES URI of an existing access role."), M06(
@@ -46,6 +55,11 @@
         private String msg;
 
         /**
+         * Number of parameters the message expects, one more than its highest placeholder index.
+         */
+        private int parameterCount;
+
+        /**
          * Parametrized constructor, which sets the attributes values.
          *
          * @param msg
@@ -53,6 +67,7 @@
          */
         private E1F000(String msg) {
             this.msg = msg;
+            this.parameterCount = countParameters(msg);
         }
 
         /// getters (only) *************************************************************************
@@ -67,6 +82,16 @@
         public String getMessage() {
             return this.msg;
         }
+
+        /**
+         * Returns how many parameters the message of this code needs, which is one more than the
+         * highest placeholder index in it, or zero when it has no placeholders.
+         *
+         * @return Number of parameters expected by the message.
+         */
+        public int getParameterCount() {
+            return this.parameterCount;
+        }
     }
 
     /// CONSTRUCTORS *******************************************************************************
@@ -89,7 +114,7 @@
      */
     public UESCalendarRTException(E1F000 code, Object... parameters) {
         // Uses the code's own message as the developer message and sets no cause.
-        super(code, code.getMessage(), null, parameters);
+        super(code, code.getMessage(), null, requireParameters(code, parameters));
     }
 
     /**
@@ -106,7 +131,7 @@
      */
     public UESCalendarRTException(E1F000 code, Exception cause, Object... parameters) {
         // Same as the constructor above, but keeps cause as the chained exception.
-        super(code, code.getMessage(), cause, parameters);
+        super(code, code.getMessage(), cause, requireParameters(code, parameters));
     }
 
     /**
@@ -125,7 +150,7 @@
      */
     public UESCalendarRTException(E1F000 errorCode, String developerMsg, Exception cause, Object... parameters) {
         // developerMsg replaces the code's message; the code still identifies the error.
-        super(errorCode, developerMsg, cause, parameters);
+        super(errorCode, developerMsg, cause, requireParameters(errorCode, parameters));
     }
 
     /**
@@ -146,4 +171,44 @@
         // codes, which are not E1F000 values.
         super(code, developerMessage, cause, parameters);
     }
+
+    /// HELPERS ************************************************************************************
+
+    /**
+     * Counts the parameters a message expects, as one more than its highest placeholder index.
+     *
+     * @param msg
+     *            Message to inspect, may be null.
+     * @return Number of expected parameters, zero when the message has no placeholders.
+     */
+    private static int countParameters(String msg) {
+        int count = 0;
+        if (msg != null) {
+            Matcher matcher = PARAMETER_PLACEHOLDER.matcher(msg);
+            while (matcher.find()) {
+                count = Math.max(count, Integer.parseInt(matcher.group(1)) + 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that enough parameters are given for the message of the code.
+     *
+     * @param code
+     *            Error code whose message placeholders have to be resolved.
+     * @param parameters
+     *            The parameters passed by the caller, may be null.
+     * @return The same parameters, unchanged.
+     * @throws IllegalArgumentException
+     *             If fewer parameters are given than the message of the code expects.
+     */
+    private static Object[] requireParameters(E1F000 code, Object[] parameters) {
+        int given = parameters == null ? 0 : parameters.length;
+        if (given < code.getParameterCount()) {
+            throw new IllegalArgumentException("Error code " + code.name() + " expects " + code.getParameterCount()
+                    + " parameter(s), but " + given + " given.");
+        }
+        return parameters;
+    }
 }
